The achievement banner's follower layout is written out twice in the per-frame update: once when a title is taken from the queue and again on every animated frame. The visibility toggle also sets the same three flags in two mirrored branches. A tweak to the text or gem offsets has to be made in both places or the two drift apart. Collapse this so each rule lives in one spot, with on-screen behaviour unchanged.

Today `update` starts by checking whether the text's alpha is exactly 0.0f. If so it sets `visible` to false on `text`, `gemText` and `gem`. Otherwise it sets all three to true. The two branches differ only in the boolean, so they are really one assignment per object from a single condition. Further down, the same three `setPosition` calls appear twice. One copy is in the branch that polls a new title, right after the text is squeezed to fit. The other runs at the end of every animated frame, after the alpha is copied from `back`. Both place `text` centred over `back` using `scaleX` and 56 above the banner's y. They place `gemText` 45 right of and 50 below the text, and `gem` 35 left of and 5 above `gemText`. Those offsets are the whole layout of the banner's contents, and having them twice is the weakness.

I'll move the three positioning calls into one private method that lays the followers out on the banner, and call it from both spots. The method reads only `back`, `text.scaleX`, the text's own width and position, and `gemText`'s position, all of which the two call sites already use the same way, so it needs no parameters. I considered folding the alpha copy into the same helper. I'm not doing that, because the poll branch deliberately does not touch alpha, and copying `back`'s alpha there would change what the text shows on that frame. For the visibility block I'll compute one boolean `shown` as `text.getAlpha() != 0.0f` and assign it to all three `visible` fields.

The edge cases I need to check are in that comparison. For 0.0f and -0.0f, `==` gives true and `!=` gives false, so both still hide. NaN fails `==` and passes `!=`, so it was shown before and is shown after. Order matters in the poll branch: `text.scaleY = text.scaleX` is set after positioning. Since the position formula uses only `scaleX`, calling the helper in the same spot keeps the result identical. Callers such as the achievement checker only use the constructor, `update`, `showAchievement` and `showingAchievement`, and none of those signatures change.

As an example, take a banner at x = 150 with width 300 and a title 200 wide, where scaleX stays 1. Both before and after, the text lands at x = 150 + 150 − 100 = 200, `gemText` at 245 and `gem` at 210. A 340-wide title gets scaleX = 270 / 340 ≈ 0.79 and is centred from the scaled half-width in both versions. For visibility, text alpha 0 hides all three objects and alpha 0.5 shows all three, exactly as now.

A test should pin the follower positions relative to `back` on the first frame after a title is polled, and again mid-slide. It should also check that `showingAchievement` still turns true during the hold and false after 3.5 seconds.

@@ -87,18 +87,10 @@
 
         // Visibility follows the text's alpha, which is copied from the banner on each animated
         // frame.
-        if (text.getAlpha() == 0.0f) {
-            text.visible = false;
-            gemText.visible = false;
-            gem.visible = false;
-
-
-        } else {
-            text.visible = true;
-            gemText.visible = true;
-            gem.visible = true;
-
-        }
+        boolean shown = text.getAlpha() != 0.0f;
+        text.visible = shown;
+        gemText.visible = shown;
+        gem.visible = shown;
 
         if (currentAch == null) {
 
@@ -113,9 +105,7 @@
                 if (text.getWidth() > back.getWidth() - 30) {
                     text.scaleX = (back.getWidth() - 30) / text.getWidth();
                 }
-                text.setPosition(back.getX() + back.getWidth() / 2 - (text.getWidth() / 2) * text.scaleX, back.getY() + 56);
-                gemText.setPosition(text.getX() + 45, text.getY() - 50);
-                gem.setPosition(gemText.getX() - 35, gemText.getY() + 5);
+                layoutOnBanner();
                 startTime = 0;
                 text.scaleY = text.scaleX;
 
@@ -147,12 +137,20 @@
             text.setAlpha(back.getAlpha());
             gemText.setAlpha(back.getAlpha());
             gem.setAlpha(back.getAlpha());
-            text.setPosition(back.getX() + back.getWidth() / 2 - (text.getWidth() / 2) * text.scaleX, back.getY() + 56);
-            gemText.setPosition(text.getX() + 45, text.getY() - 50);
-            gem.setPosition(gemText.getX() - 35, gemText.getY() + 5);
+            layoutOnBanner();
         }
 
 
+    }
+
+    /**
+     * Centres the text over the banner using its horizontal scale, then places the gem count and
+     * gem icon relative to the text.
+     */
+    private void layoutOnBanner() {
+        text.setPosition(back.getX() + back.getWidth() / 2 - (text.getWidth() / 2) * text.scaleX, back.getY() + 56);
+        gemText.setPosition(text.getX() + 45, text.getY() - 50);
+        gem.setPosition(gemText.getX() - 35, gemText.getY() + 5);
     }
 
     /**
